When an uploaded image comes back with no normal URL but with a medium URL, nothing is cached in the background and success is reported at once. The image should still be cached from the medium URL, so the sent picture can show without another download.

For an image upload, onSuccess takes the main URL from notice.image.getNormalUrl() and the thumbnail from ImageUtils.getImageUrl(notice.image). Only a non-null url leads to CacheResultRunnable. When getNormalUrl returns null, url stays null and the code falls through to an immediate onUploadSuccess. It does this even if the medium URL was found, and that URL is then thrown away. The comment before the url check already describes this, so it is a known gap rather than a slip. The result is that a partial but usable server answer gets the same treatment as an answer with no image at all.

I want the medium URL to stand in as the main URL when the normal one is missing. This fits best right where both URLs are read, inside the image branch. Once url is set there, the existing non-null check sends the upload through the usual CacheResultRunnable path, so NotifyResultRunnable still reports success afterwards. I would rather not pass a null url into CacheResultRunnable and let it choose, because the rule that a null url skips caching is plain in this method. Changing how the runnable treats nulls would move the fallback away from where the URLs are chosen.

After the fallback I clear thumbUrl so the same URL is not offered twice. That matches the audio case, which already sends a null thumbnail into CacheResultRunnable, so a null there is known to work. If both URLs are null, nothing changes and success is still reported right away. Audio and other types are untouched. The listener still gets the same notice object, since only the URLs handed to the background offer change. The comment before the url check has to be updated, because a null normal URL alone no longer means no caching. A test should check that a result with a medium URL but no normal URL reaches the cache with that medium URL as the main URL and no thumbnail, and that a result with neither URL still reports success directly.

Take an image result with a null normal URL and a medium URL "m.jpg". Today url is null, so onUploadSuccess fires at once and nothing is offered. After the change, url is "m.jpg" and thumbUrl is null, so CacheResultRunnable offers "m.jpg" and then success is reported. A result with a normal URL "n.jpg" and a medium URL "m.jpg" behaves the same as before.

@@ -88,13 +88,20 @@
                 } else {
                     // Images use the normal URL for the full file and the medium URL from
                     // ImageUtils.getImageUrl as the thumbnail, and a null medium URL only skips
-                    // the thumbnail offer.
+                    // the thumbnail offer. When the server gives no normal URL, the medium URL
+                    // stands in as the main URL so the image is still cached, and the thumbnail
+                    // is cleared so the same URL is not offered twice.
                     url = notice.image.getNormalUrl();
                     thumbUrl = ImageUtils.getImageUrl(notice.image);
+                    if (url == null && thumbUrl != null) {
+                        Log.w("ChatMessageUploader", "onComplete: no normal url, using medium url");
+                        url = thumbUrl;
+                        thumbUrl = null;
+                    }
                 }
             }
-            // url stays null when the type is neither 0 nor 1 or when getNormalUrl returns null,
-            // and success is then reported at once without caching.
+            // url stays null when the type is neither 0 nor 1 or when an image has neither a
+            // normal nor a medium URL, and success is then reported at once without caching.
             if (url != null) {
                 final String finalUrl = url, finalThumbUrl = thumbUrl;
                 final MediaNotice finalResult = notice;
